When the system destroys the web page screen and builds it again, for instance after the app is reclaimed in the background, the user loses their place. The screen reopens the address it was first started with, the back history is gone, and the title goes back to the one it started with. Someone several pages deep has to find their way again. After such a rebuild the screen should return to the page the user was on. Back should still walk through the earlier pages and show their titles. A normal first opening must behave as it does now.

The need comes from how the activity chooses its first page. The create method receives a savedInstanceState bundle, yet the lines that open the page never look at it: if url is not null they show the progress dialog and call webView.loadUrl(url), and the field at that point holds the "url" extra. The intent survives a recreation, so a rebuilt activity always opens the page it was first started with, however far the user has gone since.

Three things are lost together. The first is the web history inside the WebView, which the platform does not save for an activity by itself; the app has to call saveState and restoreState. The second is the title field, which is null after a followed link so that received page titles can show. The third is urlTitleMap, which initTitleBar creates empty. Bringing back only one of these would leave the screen out of step with itself, so I treat them as one piece of state.

A concrete case: the screen opens A with title_name "News", and the user follows a link to B. At that moment title is null and the map holds B with "News". If the activity is rebuilt now, the present lines load A, the title is "News" again, and the new WebView has no earlier page. With the new lines, history A, B comes back with B current, title is null so B's own title can show, and the map again holds B with "News". Pressing back then goes to A and finds "News" for the bar.

Saving belongs in onSaveInstanceState, since the framework calls it exactly when a later rebuild is possible. I considered writing the last address to preferences, but that would also bring the old page back on a fresh start, which nobody wants. Another option is to declare that the activity handles configuration changes itself. That covers rotation but not a process that the system has reclaimed, so it solves the smaller half of the problem.

Everything goes into one nested bundle under a single key. Its presence is the test for whether to restore, so a null savedInstanceState, or one that only carries state from superclasses, falls through to the normal opening. The WebView's data gets its own bundle inside that one because saveState writes keys of its own choosing, and I do not want those to share a space with mine.

On the restore path, webView.restoreState returns the restored list, or null when it fails. I treat null and an empty list the same way: the saved address is loaded as a single page. The user then loses the back steps but still lands on the right page, which is better than a blank view. The titles are not handed on in that case, because there is no earlier page for them to belong to.

The address I save is the one the WebView is showing, not simply the url field. That field is documented as updated on followed links, and going back probably leaves it at the page just left, so saving it blindly could send the fallback to the wrong page. Two cases still use the field: when the WebView has no address yet, and when it is on WEB_ERROR_URL. In the second case, restoring the local error page would be useless, while the page that failed is worth trying again.

The order of calls matters for the titles. initTitleBar branches on noTitle, which is a boxed Boolean field without an initial value, so it must run after the create method has read the extra. The map does not exist while the page is being restored. I therefore park the saved titles in a private Bundle field and let initTitleBar copy them into the new map, then drop them. The title field itself needs no such detour, because getCustomeTitle reads it directly and the base title bar probably asks for it there.

Not every map entry is worth saving. Instance state has to fit in a limited transaction, and the map can grow with each link followed, including ones whose pages have already been left. Only addresses still in the history can be left by going back, so I keep the entries whose key appears in the list returned by saveState. When noTitle is true the map is null, so that step is skipped behind the same flag that governs the map elsewhere.

The title override from the "advertisement" config must not run after a restore. Take the value "0,a|b|U|T" with a start address U. On a first opening the title becomes T, today and afterwards. If the user has not left U, the saved title is already T, so nothing is lost by skipping the config. If they have moved on, title is null and must stay null. Running the override again could at best repeat what is saved and at worst put a fixed title over a page title. I move that block into a method of its own, with its parsing unchanged, and call it only on the normal path.

The progress dialog needs care as well. Today it goes up before loadUrl except under one app type, and the web view client dismisses it on the same condition. A restored page is loaded too, so I keep the pairing by showing the dialog there under the same check, which is why that check becomes a small method used by both paths. I expect the client's page-finished callback to arrive for a restored page as it does for a loaded one, but that still has to be checked on the oldest platform version supported.

A running download is deliberately left out. The call belongs to a live request and cannot be placed in a bundle, and a rebuilt screen starts with the page visible, so the user can tap the document again. Form contents are in the same position: the platform does not promise to keep them in WebView state, and I make no promise either.

For a first opening, the address and title come from the same extras, the dialog goes up under the same condition, and the advertisement override still follows the load. The one difference in order is that the search button is now hidden after the override instead of before it, and neither step depends on the other. Callers such as the client and the click listeners, which use finish, cancelDownload and handleLeftHomeButton, still find those methods with the same signatures.

A test should open A with a fixed title, follow a link to B, recreate the activity and check that B is shown, that canGoBack is true, and that back shows A with its title. A second should save without any web history and check that the saved address is loaded once. A third should pass noTitle as true through a save and a restore, since that is the path where the map is null. A last one should open the screen normally with an advertisement entry and check that the override still applies. I also want to confirm that the base class passes on the bundle it receives in onCreate, because the whole approach rests on that.

@@ -5,6 +5,8 @@
  * DownloadClickListener and cancelDownload share a DownloadTag on the progress bar and the
  * downloadCall field to drive PDF downloads. The back key and the left button both go through
  * handleLeftHomeButton, which walks web history and restores saved titles before closing.
+ * onSaveInstanceState and restorePage carry the page, its web history and the titles over to a
+ * recreated activity.
  */
 package com.wellebex.winner.application.hsactivity.hybird;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,13 +43,33 @@
 
 	public static final String WEB_ERROR_URL = "file:///android_asset/web_error/404x.html";
 
+	/**
+	 * Key in the instance state of the one bundle that holds everything saved for the open page.
+	 * The other STATE_ keys are used inside that bundle.
+	 */
+	private static final String STATE_PAGE = "web_page_state";
+	/** The WebView's own state, kept in a bundle of its own; absent when it had no history. */
+	private static final String STATE_HISTORY = "history";
+	/** The address that was on show. */
+	private static final String STATE_URL = "url";
+	/** The title field, which may be null. */
+	private static final String STATE_TITLE = "title";
+	/** A bundle with the entries of urlTitleMap that the history can still reach. */
+	private static final String STATE_URL_TITLES = "url_titles";
+
 	WebView webView;
 
 	/**
 	 * Maps each followed link's url to the title shown before it was followed. It is created in
-	 * initTitleBar only when noTitle is false.
+	 * initTitleBar only when noTitle is false, and takes over restoredTitles there.
 	 */
 	Map<String, String> urlTitleMap;
+
+	/**
+	 * Saved url-to-title entries, held from restorePage until initTitleBar has created
+	 * urlTitleMap. Null at any other time.
+	 */
+	private Bundle restoredTitles;
 
 	/**
 	 * Read from the "no_title" extra, default false; true turns off page-title display and
@@ -68,7 +91,8 @@
 	TextView progressText;
 	/**
 	 * Starts empty, is replaced by the "url" extra, which may be null, and is updated on every
-	 * followed link.
+	 * followed link. In a recreated activity it is the address that was on show when the state
+	 * was saved.
 	 */
 	String url = "";
 
@@ -79,6 +103,7 @@
 	/**
 	 * Fixed title from the "title_name" extra or the htzq advertisement config. It is nulled when
 	 * a link is followed so received page titles can show, and reset from urlTitleMap on back.
+	 * A recreated activity gets the saved value, null included.
 	 */
 	String title;
 	protected View.OnClickListener backClickListener = new LeftBackClickListener(
@@ -145,24 +170,56 @@
 			title = intent.getStringExtra("title_name");
 		}
 
-		// Loading starts only when a url was passed. Except under the sxzq type, the progress
-		// dialog goes up first, and ActivityWebViewClient dismisses it on the same condition.
-		if (url != null) {
-			if (!"sxzq".equals(AppContext.getInstance().getConfig()
-					.getValue("app_type"))) {
-				showProgressDialog();
-			}
-
-			webView.loadUrl(url);
+		// A recreated activity goes back to the page it was showing; any other start opens the
+		// page named by the intent.
+		Bundle pageState = null;
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
+		if (pageState != null) {
+			restorePage(pageState);
+		} else {
+			loadPage();
+			applyAdvertisementTitle();
 		}
 		if (searchButton != null) {
 			searchButton.setVisibility(View.GONE);
 		}
 
-		// For the htzq app type, the "advertisement" config value can override the title. It must
-		// start with "0" and is split on commas; every entry after the first is split on "|".
-		// Example: "0,a|b|U|T" gives jump url U and title T, so title becomes T when url equals U.
-		// A later matching entry wins.
+		calendarButton.setOnClickListener(new PurchaseClickListener(this));
+		reloadButton.setOnClickListener(new ReloadClickListener(this));
+		progressBar.setOnClickListener(new DownloadClickListener(this));
+		webView.setDownloadListener(new PdfDownloadListener(this));
+	}
+
+	/**
+	 * Loads url as a new page. Does nothing when no url was passed.
+	 */
+	private void loadPage() {
+		if (url != null) {
+			showLoadingDialog();
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Except under the sxzq type, puts up the progress dialog for a page that is about to load.
+	 * ActivityWebViewClient dismisses it on the same condition.
+	 */
+	private void showLoadingDialog() {
+		if (!"sxzq".equals(AppContext.getInstance().getConfig()
+				.getValue("app_type"))) {
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * For the htzq app type, the "advertisement" config value can override the title. It must
+	 * start with "0" and is split on commas; every entry after the first is split on "|".
+	 * Example: "0,a|b|U|T" gives jump url U and title T, so title becomes T when url equals U.
+	 * A later matching entry wins. Not used after restorePage, whose saved title already has it.
+	 */
+	private void applyAdvertisementTitle() {
 		if ("htzq".equals(AppContext.getInstance().getAppType())) {
 			String v = AppContext.getInstance().getConfig()
 					.getValue("advertisement");
@@ -179,11 +236,30 @@
 				}
 			}
 		}
-
-		calendarButton.setOnClickListener(new PurchaseClickListener(this));
-		reloadButton.setOnClickListener(new ReloadClickListener(this));
-		progressBar.setOnClickListener(new DownloadClickListener(this));
-		webView.setDownloadListener(new PdfDownloadListener(this));
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored, in place of the intent's url and title. When
+	 * the web history cannot be restored, the saved url is loaded as a single page and the saved
+	 * url titles are left out, since there is no page to go back to.
+	 */
+	private void restorePage(Bundle pageState) {
+		url = pageState.getString(STATE_URL);
+		title = pageState.getString(STATE_TITLE);
+
+		WebBackForwardList history = null;
+		Bundle webState = pageState.getBundle(STATE_HISTORY);
+		if (webState != null) {
+			history = webView.restoreState(webState);
+		}
+		if (history == null || history.getSize() == 0) {
+			loadPage();
+			return;
+		}
+
+		// The WebView loads the current history entry by itself, so only the dialog is needed.
+		showLoadingDialog();
+		restoredTitles = pageState.getBundle(STATE_URL_TITLES);
 	}
 
 	/**
@@ -218,6 +294,12 @@
 		if (!noTitle) {
 			super.initTitleBar();
 			urlTitleMap = new HashMap<String, String>();
+			if (restoredTitles != null) {
+				for (String pageUrl : restoredTitles.keySet()) {
+					urlTitleMap.put(pageUrl, restoredTitles.getString(pageUrl));
+				}
+				restoredTitles = null;
+			}
 		}
 	}
 
@@ -280,6 +362,56 @@
 			progressBar.setVisibility(View.GONE);
 			progressText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Saves the open page for restorePage: its url, the title field, the web history and the
+	 * titles needed to go back through it. A running download is not carried over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle pageState = new Bundle();
+		pageState.putString(STATE_URL, getShownUrl());
+		pageState.putString(STATE_TITLE, title);
+
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+		if (history != null) {
+			pageState.putBundle(STATE_HISTORY, webState);
+			if (!noTitle) {
+				pageState.putBundle(STATE_URL_TITLES, collectTitles(history));
+			}
+		}
+		outState.putBundle(STATE_PAGE, pageState);
+	}
+
+	/**
+	 * Returns the address of the page on show. Before any page is open, or while the local error
+	 * page is up, that is url, so a recreated activity tries the wanted page again.
+	 */
+	private String getShownUrl() {
+		String shownUrl = webView.getUrl();
+		if (shownUrl == null || WEB_ERROR_URL.equals(shownUrl)) {
+			return url;
+		}
+		return shownUrl;
+	}
+
+	/**
+	 * Copies the urlTitleMap entries whose url is still in the history. The others can no longer
+	 * be looked up on back and would only make the saved state larger.
+	 */
+	private Bundle collectTitles(WebBackForwardList history) {
+		Bundle titles = new Bundle();
+		for (int i = 0; i < history.getSize(); i++) {
+			String pageUrl = history.getItemAtIndex(i).getUrl();
+			if (urlTitleMap.containsKey(pageUrl)) {
+				titles.putString(pageUrl, urlTitleMap.get(pageUrl));
+			}
+		}
+		return titles;
 	}
 
 	@Override
